The housing home grid only works for lists of one to four entries. With five or more it comes up completely blank, so even the first four functions are lost. Tapping a tile whose plate code the screen does not recognise does nothing at all, which looks like a frozen app.

Please show a tile for every entry in the list, four to a row and in list order, and make every tile respond to taps. Where a plate code has no screen, show the existing "此功能暂未开放" toast. Recognised codes must keep behaving as they do today.

The grid is filled in initAdapter by four separate conditions, one each for a size of exactly 1, 2, 3 and 4. Each branch spells out its entries by index and copies getNameX and getImg into a HousingInfoBean. Nothing handles any other size. A size of zero correctly gives no tiles, but a size of five also gives none, because every check is an equality and none of them matches.

That is a poor way to meet a limit. If four were really the most the screen should display, I would expect the first four tiles and a missing fifth. Instead one additional entry takes the other four away, and the user sees a titled screen with nothing under it. The entries come from the "list" extra, so the number is decided elsewhere, and this screen should simply follow it.

The tap side carries the same assumption. onItemClick has a switch with cases 0 to 3, and each case calls switchPress with the very number it matched. For those four positions the switch adds nothing, and for position 4 it would swallow the tap. Filling the grid properly without touching this method would leave the fifth tile visible but dead, so both have to change together.

Then there is what happens once a tap reaches switchPress. The plate code is turned into an index that starts at -1, and a second switch turns the index into an action. Codes "3-0-0" to "3-0-3" are known; anything else keeps -1 and falls through silently. Once the grid accepts longer lists, entries with codes beyond those four become more likely, and a tile that ignores the finger is a bad answer to them.

For filling the grid I use a single loop over listBeanList that adds one HousingInfoBean per entry, with the same two getters in the same argument order. The alternative the code suggests is a fifth branch for a size of five, but that only moves the blank screen to six. Another is to cap the display at four, which would hide functions the user has been given. The loop has no special size left in it.

Order matters here, because switchPress finds the entry with listBeanList.get(position). The loop walks the list from front to back and skips nothing, so tile n still stands for entry n. That is also why I do not filter out entries with unknown codes while building the tiles: filtering would shift every later position and send taps to the wrong entry unless a second list were kept alongside.

The layout manager stays a GridLayoutManager with four columns. Five entries then give a full first row and one tile in a second row, and eight give two full rows. Lists of one to four look as they do now. Shrinking the columns to fit more on one row would change the tile width for no benefit. Whether a very long list scrolls comfortably depends on the activity layout, which still has to be checked on a device.

For the taps, onItemClick can hand its position straight to switchPress. The adapter only reports clicks for tiles it holds, and there is exactly one tile per source entry, so the index should always be in range. I see no need for a bounds check of my own; if the two lists ever drifted apart, a quiet return would hide the mistake.

In switchPress the smallest step would be a default case on the second switch, catching -1. That would work, but it leaves the fallback hanging on a sentinel, and each new code would still need a number in one switch and a matching case in the other. Longer lists make new codes the likely next request, so I switch on the plate code directly and put each action under its own code. The default then plainly means a code without a screen.

The fallback reuses the toast that "3-0-2" already shows, "此功能暂未开放". It says the function is not open yet, which is accurate for a code this screen cannot open, and it avoids a second wording for the same situation. I let "3-0-2" share the body with default but keep its label, so it remains clear that this code is known and deliberately has no screen.

To see the difference, take five entries with codes "3-0-0", "3-0-1", "3-0-2", "3-0-3" and "3-0-4". Under the present lines the size is 5, no condition holds, list stays empty and there is nothing to tap. Under the new lines list receives five beans. A tap on the last tile arrives as position 4, goes to switchPress(4), reads "3-0-4" and shows the toast. A tap on position 1 opens IdVerificationActivity.

Now take two entries where the second has the code "3-0-9". Both tiles appear today, and a tap on position 1 leaves the index at -1, so nothing follows. With the new lines the same tap shows the toast. If that second code is "3-0-3" instead, the index becomes 3 today and MakingRoomConfirmationActivity opens; afterwards the same screen opens directly from its case. "3-0-0" still starts ContractListActivity with its "type" extra set to "1".

Some edges stay as they are. An empty list still gives an empty grid. A missing "list" extra still fails in initAdapter, since looping over null throws just as calling size() on it does, so the requirement on the launching intent is unchanged. An entry with a null plate code still throws when tapped, because a switch on a null string does so both before and after. Several comments describe the old limit or the call to size(), and they have to be corrected along with the code.

A test should pin the tile count and order for sizes 0, 1, 4, 5 and 8, comparing each tile's text with getNameX of the entry at the same position. For taps, it should cover the three codes that open screens, including the "type" extra on "3-0-0", then "3-0-2" and an unknown code, both expecting the toast. The most valuable case is a tap on position 4 whose entry has a known code, since it proves that the later tiles reach the right entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of up to four tiles built from the serialized list passed in the
- * launching intent, and opens a screen for whichever tile is tapped. initView reads the intent
+ * Shows a four-column grid with one tile for each entry of the serialized list passed in the
+ * launching intent. Tapping a tile opens its screen, or shows a toast when its plate code has no
+ * screen here. initView reads the intent
  * extras and then calls initAdapter, which needs the RecyclerView already found. A tap goes from
  * onItemClick to switchPress, which uses the tile's position to find its list entry and maps that
  * entry's plate code to a target. The grid list and listBeanList share the same order, so a tile's
@@ -47,8 +48,8 @@
 
     @Override
     protected void initView() {
-        // initAdapter calls size() on this list, so the launching intent must supply a "list"
-        // extra holding a list.
+        // initAdapter loops over this list, so the launching intent must supply a "list" extra
+        // holding a list.
         listBeanList = (List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean>) getIntent().getSerializableExtra("list");
         setTitle(getString(R.string.housing_manager_home_title));
         showBackwardViewIco(R.drawable.icon_housing_manager_back);
@@ -60,29 +61,14 @@
     }
 
     private void initAdapter() {
-                // Only lists of one to four entries are shown
-                if (listBeanList.size() == 1) {
-                    // Each tile copies one entry's nameX as its text and img as its image. A list
-                    // of five or more entries matches no branch, so the grid stays empty.
-                    list.add(new HousingInfoBean(listBeanList.get(0).getNameX(), listBeanList.get(0).getImg()));
-                }
-                if (listBeanList.size() == 2) {
-                    list.add(new HousingInfoBean(listBeanList.get(0).getNameX(), listBeanList.get(0).getImg()));
-                    list.add(new HousingInfoBean(listBeanList.get(1).getNameX(), listBeanList.get(1).getImg()));
-                }
-                if (listBeanList.size() == 3) {
-                    list.add(new HousingInfoBean(listBeanList.get(0).getNameX(), listBeanList.get(0).getImg()));
-                    list.add(new HousingInfoBean(listBeanList.get(1).getNameX(), listBeanList.get(1).getImg()));
-                    list.add(new HousingInfoBean(listBeanList.get(2).getNameX(), listBeanList.get(2).getImg()));
-                }
-                if (listBeanList.size() == 4) {
-                    list.add(new HousingInfoBean(listBeanList.get(0).getNameX(), listBeanList.get(0).getImg()));
-                    list.add(new HousingInfoBean(listBeanList.get(1).getNameX(), listBeanList.get(1).getImg()));
-                    list.add(new HousingInfoBean(listBeanList.get(2).getNameX(), listBeanList.get(2).getImg()));
-                    list.add(new HousingInfoBean(listBeanList.get(3).getNameX(), listBeanList.get(3).getImg()));
-                }
+        // One tile per entry, in list order and with none skipped, because switchPress uses the
+        // tile's position to look the entry up again. Each tile copies the entry's nameX as its
+        // text and img as its image.
+        for (LoginInfo.AppListBean.ChildListBeanX.ChildListBean bean : listBeanList) {
+            list.add(new HousingInfoBean(bean.getNameX(), bean.getImg()));
+        }
 
-        // Four columns, so the largest allowed list of four entries fills exactly one row.
+        // Four columns; entries after the fourth wrap onto further rows.
         rv_housing_manager.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new BaseQuickAdapter<HousingInfoBean, BaseViewHolder>(R.layout.item_housing_mamager, list) {
             @Override
@@ -114,65 +100,38 @@
     }
 
     /**
-     * Maps the tapped entry's plate code to an index, then the index to an action. For example,
-     * "3-0-1" gives i = 1, which opens IdVerificationActivity. Any other code leaves i at -1,
-     * which matches no case, so the tap does nothing.
+     * Runs the action for the tapped entry's plate code. For example, "3-0-1" opens
+     * IdVerificationActivity. A code without a screen here shows a toast, so every tile
+     * answers a tap.
      */
     private void switchPress(int position) {
         String plateCode = listBeanList.get(position).getPlateCode();
 
-        int i = -1;
         switch (plateCode) {
             case "3-0-0":
-                i = 0;
-                break;
-            case "3-0-1":
-                i = 1;
-                break;
-            case "3-0-2":
-                i = 2;
-                break;
-            case "3-0-3":
-                i = 3;
-                break;
-        }
-        switch (i) {
-            case 0:
                     Intent intent = new Intent(this, ContractListActivity.class);
                     // ContractListActivity is opened with the "type" extra set to "1".
                     intent.putExtra("type","1");
                     startActivity(intent);
                 break;
-            case 1:
+            case "3-0-1":
                 startActivity(new Intent(this, IdVerificationActivity.class));
                 break;
-            case 2:
-                // This code opens no screen and only shows a toast.
+            case "3-0-3":
+                startActivity(new Intent(this, MakingRoomConfirmationActivity.class));
+                break;
+            case "3-0-2":
+            default:
+                // "3-0-2" is known but has no screen yet; any unrecognised code is treated the
+                // same way.
                 ToastUtils.show(this, "此功能暂未开放");
-                break;
-            case 3:
-                startActivity(new Intent(this, MakingRoomConfirmationActivity.class));
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 3 are passed on unchanged. The grid never holds more than four
-                // tiles, so no other position can arrive here.
-                switch (position) {
-                    case 0:
-                        switchPress(0);
-                        break;
-                    case 1:
-                        switchPress(1);
-                        break;
-                    case 2:
-                        switchPress(2);
-                        break;
-                    case 3:
-                        switchPress(3);
-                        break;
-                }
+        // Every tile has a source entry at the same position, so the position is passed on as is.
+        switchPress(position);
     }
 }
